The rental home widget shows every ongoing item it is given, one under another. A user with many ongoing rentals gets a list that keeps growing and pushes down whatever the screen shows beneath it, and the screen cannot ask for a shorter one except by trimming the list itself. Let a screen set a cap on how many items are displayed, taken from the start of the list, and change or lift it while items are showing. The screen should also be able to find out how many items were left out. Without a cap, everything must display as it does today.

Today setOngoingItems makes the section visible, hands the list it receives straight to adapter.setItems, and then makes rvOngoing and rlOngoingContainer visible. Nothing between the parameter and the adapter looks at the size of the list. The header comment describes a vertical list, so the height of the section probably follows the number of items, and on a home screen that costs room for whatever sits below it.

The need comes from the widget having no display option at all. Its fields are the binding, the adapter and the callback, and the list itself is not remembered once it has been passed on. A screen that wants only the first few rentals has to cut the list before calling in, keep the full one for itself, and cut again whenever the wanted number changes. Deciding how many rows to display is the job of the view that displays them, so I want the cap to live here as a setting next to setCallBack.

I considered an extra parameter on setOngoingItems. That would tie the cap to each delivery of data, so every refresh would have to repeat it, and changing the cap alone would mean passing the items again. A separate setter lets a screen configure the widget once and keep calling setOngoingItems exactly as it does now. Squeezing the height of rvOngoing instead would be a poor substitute, because it can cut a row in half and gives no count of what is missing. Capping inside the adapter is possible too, but the adapter is probably used by other lists as well, and this option belongs to this one widget.

For the setter to work in any order, the widget has to keep the list it was last given. I store it in a field and move the step that feeds the adapter into one private method, which both setOngoingItems and the new setter use. If the cap is set before any items arrive, there is nothing to refresh and the value simply waits. If it is set while items are held, the adapter is fed again from the full list, so raising the cap brings back items that a smaller one had dropped. The setter leaves visibility alone, which means that changing the cap never brings a section on screen by itself.

Take five items and a cap of 3. Under the present lines there is no cap to set, and the adapter receives all five. Under the new lines it receives a new list with the first three, in the same order, and the reported number left out is 2. If the cap is then raised to 10, the size is not above the cap, so the adapter gets the full list of five and the count returns to 0. A cap equal to the size, five of five, also leaves the list whole, since only a size strictly greater than the cap triggers the cut.

The default has to be indistinguishable from the present behaviour. The cap field starts at 0, and zero or any negative value means no cap. In that case the adapter receives the very same list object that the caller passed, not a copy, so anything that depends on sharing that instance keeps working. A null list is also passed through to the adapter as it is now; the size is only read once the list is known to be there. An empty list with a cap of 3 goes through unchanged and the count is 0.

When the cut does apply, I copy the range into a new ArrayList and do not hand over the result of subList directly. A sublist is a view on the caller's list and breaks when that list is structurally changed later, and the adapter is already given an ArrayList today. For the same reason I store the number left out at the moment the adapter is fed, so it describes what was actually put on display and does not drift if the caller edits the list afterwards.

The count is worth exposing because a silent cut would be misleading: the user would see three rentals and have no hint of the other two. I return only a number and add no label of my own, since the wording and placement of something like a link to the full list belong to the screen. The header comment says that setOngoingItems passes new items to the adapter, which is no longer the whole story once a cap is set, so it needs to mention the cap and the count.

A test should pin down the default first: with no cap, the adapter is given the same instance and the count is 0. Then it should cover a size below, equal to and above the cap, the cap set before and after the items, the cap raised and then lifted with 0, and a null list with a cap in place. It still has to be checked that the adapter's setItems refreshes the rows when it is called again while the list is on screen; it probably does, because a second call to setOngoingItems already relies on that.

@@ -2,8 +2,10 @@
  * Displays a vertical list of ongoing items in an inflated layout and forwards item taps to a
  * registered callback. Both constructors call setup, which inflates the binding and creates the
  * adapter with an empty list, so the other methods can rely on both existing. setOngoingItems
- * passes new items to the adapter and makes the section, list and container visible. hideSection
- * hides the card and resets it instead.
+ * passes new items to the adapter and makes the section, list and container visible. By default
+ * every item is shown; setMaxVisibleItems caps how many reach the adapter, counted from the start
+ * of the list, and getHiddenItemCount tells how many the cap left out. hideSection hides the card
+ * and resets it instead.
  */
 package com.ixdenix.user.ui.rental.home.widget;
 
@@ -26,6 +28,11 @@
     private RentalOngoingBinding binding;
     private OngoingItemsAdapter adapter;
     private OngoingCallback callback;
+    // The full list as last passed in, kept so that a new cap can be applied to it.
+    private ArrayList<OngoingItem> ongoingItems;
+    // Zero or less means that there is no cap.
+    private int maxVisibleItems;
+    private int hiddenItemCount;
 
     public RentalOngoingWidget(Context context, AttributeSet attributeSet) {
 
@@ -64,6 +71,29 @@
         binding.ongoingCard.reset();
     }
 
+    /**
+     * Caps how many ongoing items are displayed, counted from the start of the list. May be called
+     * before or after items are set; items already set are displayed again under the new cap.
+     * Does not change the visibility of the section.
+     *
+     * @param maxVisibleItems the largest number of items to display, or zero or less for no cap
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+
+        if (ongoingItems != null) {
+            showOngoingItems();
+        }
+    }
+
+    /**
+     * Returns how many of the items last set are left out because of the cap, or zero if all of
+     * them are displayed.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     public void setCallBack(OngoingCallback callback) {
         this.callback = callback;
 
@@ -72,12 +102,26 @@
     public void setOngoingItems(ArrayList<OngoingItem> items) {
         binding.llOngoingSection.setVisibility(VISIBLE);
 
-        if (adapter != null) {
-            adapter.setItems(items);
-        }
+        ongoingItems = items;
+        showOngoingItems();
 
         binding.rvOngoing.setVisibility(VISIBLE);
         binding.rlOngoingContainer.setVisibility(VISIBLE);
+    }
+
+    private void showOngoingItems() {
+        ArrayList<OngoingItem> visibleItems = ongoingItems;
+        hiddenItemCount = 0;
+
+        if (maxVisibleItems > 0 && ongoingItems != null && ongoingItems.size() > maxVisibleItems) {
+            // Copied, because a sublist breaks when the caller changes the full list later.
+            visibleItems = new ArrayList<>(ongoingItems.subList(0, maxVisibleItems));
+            hiddenItemCount = ongoingItems.size() - maxVisibleItems;
+        }
+
+        if (adapter != null) {
+            adapter.setItems(visibleItems);
+        }
     }
 
     public interface OngoingCallback {
